Every call to setItems redraws the whole list, even when only one entry was added, dropped or altered. Insert, remove and move animations are lost, and untouched rows are bound again for nothing. Adapters whose items have a stable identity should be able to say so, and then have refreshes reported row by row. They should also be able to declare a kept item unchanged, so its row is left alone. Adapters that declare nothing must keep the full redraw. In addition, passing an adapter its own item list currently empties it; the rows should survive that.

setItems clears the list, copies the new items in when there are any, and always ends in notifyDataSetChanged. That call tells RecyclerView only that everything may differ, so it has no idea which row arrived, left or moved. It rebinds all visible rows and cannot animate individual ones. The cost comes entirely from the notification: at the moment of the call the adapter holds the old items and receives the new ones, so it has what it needs to be more precise.

What it lacks is a notion of identity. T is unconstrained, and the adapter cannot know whether two objects describe the same entry. Using equals for that is tempting but poor: an entry with one altered field would look like a removal plus an insertion, and a class without its own equals would match only on instance. So identity has to come from the subclass, beside bindItem, where the knowledge of the item type already lives. I choose an open itemKey that returns null by default, and read null as "no identity, redraw everything".

That default matters because existing adapters extend this class with only a context and a layout, one for Any and one for CardInfo. They supply no key, so they must go on getting notifyDataSetChanged exactly as now. Turning on comparison for everybody would be riskier than it looks. getItemCount is overridable, so a subclass could add rows that are not in items, and positions computed from the list would then be wrong if such a row came first. I state the one-row-per-item condition in the comment on itemKey, where the author of a subclass decides.

For the comparison itself I use DiffUtil, which ships in the same RecyclerView library. Writing insertItem and removeItem style methods is the other route, but it pushes the work of finding the differences onto each caller, and callers that receive a fresh list would still end up in setItems. DiffUtil takes two lists and produces the notifications, moves included, so the existing entry point stays the only one that anyone has to know.

A second question is whether a matched row needs binding again. Answering with old == new by default would go wrong when an item is mutated in place and handed back: both sides are then the same object, they compare equal, and the row keeps stale text. hasSameContent therefore returns false by default, which rebinds every matched row and is always correct. A subclass with immutable items can override it to skip the untouched ones. Because bindItem also receives the position, a subclass that draws something from the position has to be careful there, and the comment says so.

Take a keyed adapter holding items with keys 1, 2, 3 that is given 1 and 3. Today the list becomes those two and RecyclerView hears only that the data set changed. With the new lines, the comparison reports a removal at position 1, and the kept rows 1 and 3 are reported as changed because hasSameContent says false. If the subclass overrides it and finds both equal, the removal is the only notification and nothing else is bound again on account of it.

The order inside setItems needs care. The comparison must run while items still holds the old entries, and the notifications must go out only after the new entries are in place. There is also an aliasing fault: if a caller passes the adapter's own items with three entries, clear empties the argument too, the isNullOrEmpty check then finds nothing to add, and the adapter shows 0 rows. With a comparison in front this would be worse, since it would report three kept rows for an empty list. Copying the argument first solves both, and the same call then leaves three rows.

Empty lists need a rule as well. If both sides are empty there are no keys to inspect, so an adapter without keys would slip into the comparison and notify nobody, where today observers hear a full change. I return null whenever either side is empty, so a first fill and a clear keep the full notification for every adapter. If any single item has a null key, the whole refresh falls back too, since a partly keyed list cannot be matched reliably. The remaining hazard is code that alters items directly without notifying, because RecyclerView's view of the old list is then out of date; the comment on setItems warns about it.

Tests should register a data observer and check what it hears. An adapter without keys must get one full change for filled, null and empty input. A keyed adapter going from 1, 2, 3 to 1, 3 must report one removal at position 1, with kept rows changed or silent depending on hasSameContent. A reorder should arrive as a move, a list with one null key as a full change, and setItems(items) should keep its entries. The comparison runs on the calling thread, which is probably fine for lists as short as these sheets tend to hold, but a very long list would deserve a measurement first.

@@ -2,7 +2,8 @@
  * Shows a list of arbitrary items in a RecyclerView, every row inflated from one layout resource.
  * Subclasses fill each row in bindItem, and this class keeps the item list, the item count and
  * click dispatch. After a row is bound, the theme typeface is applied to it when a typeface
- * provider exists.
+ * provider exists. A subclass that gives its items keys gets row by row updates from setItems,
+ * all others get a full redraw.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soltelio.payment.theme.ThemeManager
 import app.list.BaseViewHolder
@@ -27,14 +29,21 @@
     var onItemClickListener: ((position: Int, item: T) -> Unit)? = null
 
     /**
-     * A null or empty list leaves the adapter empty, and every row is then redrawn.
+     * A null or empty list leaves the adapter empty. Every row is redrawn unless itemKey gives all
+     * items a key, in which case only the differences are reported. Code that alters items
+     * directly must notify the adapter before calling this.
      */
     fun setItems(newItems: List<T>?) {
+        // Copied first, because the caller may pass this adapter's own list.
+        val updated = newItems?.toList().orEmpty()
+        val diff = diffByKey(items, updated)
         items.clear()
-        if (!newItems.isNullOrEmpty()) {
-            items.addAll(newItems)
+        items.addAll(updated)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
         }
-        notifyDataSetChanged()
     }
 
     fun getItem(position: Int): T? {
@@ -45,6 +54,19 @@
     override fun getItemCount(): Int = items.size
 
     abstract fun bindItem(holder: BaseViewHolder, position: Int, item: T)
+
+    /**
+     * Identifies an item across calls to setItems. Null, the default, means no identity and a full
+     * redraw. Give keys only when each row stands for exactly one entry of items.
+     */
+    open fun itemKey(item: T): Any? = null
+
+    /**
+     * Asked for two items with equal keys. True leaves the row as it is, so return it only when
+     * bindItem would draw both the same, even at another position. The default always binds again,
+     * which is also right for items that are changed in place.
+     */
+    open fun hasSameContent(oldItem: T, newItem: T): Boolean = false
 
     fun inflateViewHolder(parent: ViewGroup): BaseViewHolder {
         val view = LayoutInflater.from(context).inflate(layoutResId, parent, false)
@@ -82,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Null means a full redraw is needed: one side is empty, or some item has no key.
+     */
+    private fun diffByKey(oldItems: List<T>, newItems: List<T>): DiffUtil.DiffResult? {
+        if (oldItems.isEmpty() || newItems.isEmpty()) return null
+        val oldKeys = oldItems.map { itemKey(it) ?: return null }
+        val newKeys = newItems.map { itemKey(it) ?: return null }
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldKeys.size
+
+            override fun getNewListSize(): Int = newKeys.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+        })
+    }
 }
